AnimatedTextField and ValidatedTextField can only hold one line: the text never wraps, and the frame keeps a fixed height. Notes, addresses and other longer input therefore scroll sideways out of sight, and a form that needs them has to give up the floating label, frame and message line. Both fields should accept singleLine, minLines and maxLines, and grow with their text when singleLine is false. The label should rest on the first line and lift above it, the frame should keep its height on focus, and the cursor should show on every line. Fields that set none of these must look and behave as they do now.

AnimatedTextField is fixed to one line by its call to LabeledTextField, which passes singleLine = true and maxLines = 1 as constants. A caller has no parameter to change that, and ValidatedTextField passes none on either. Long text therefore stays on one line and scrolls horizontally. Exposing the line settings is the obvious first step, but it is not enough, because three other parts of this code also assume one line.

The first is the layout inside ProgressBar. The label and the content share a Box with height(areaHeight) and Alignment.CenterStart. The label is offset up by animatedLift and the content is offset down by the same amount. An offset does not change the measured size, and the height is fixed, so a three-line text would be squeezed into the space of one line. The outer Row also centers the trailing slot vertically, which would put an icon halfway down a tall field.

The second is the cursor brush. The gradient is transparent up to 0.2 and from 0.8 on, and its endY is Float.POSITIVE_INFINITY, so it stretches over the whole area it is drawn in. BasicTextField draws the cursor in the area of the whole text. With one line that gives the middle 60% of the line, as intended. With five lines of 20px the area is 100px and only 20px to 80px is colored, so the cursor would vanish completely on the first and the last line.

The third is animateContentSize on the Column in ValidatedTextField. It exists to smooth the change of the message line, but it wraps the field as well. That modifier clips its content while it animates, so every new line of text would start out cut off at the bottom until the animation catches up.

For the layout I want to keep the single-line arrangement exactly as it is and give the growing field its own. One alternative is to put a condition on each modifier and alignment in the existing Row, but that comes to five or six conditions that only make sense together. I prefer two small private composables, SingleLineFrame and MultiLineFrame. ProgressBar still builds the label and the content, so the style interpolation, the leading slot and the measurement of textStart exist once and both layouts place the same pieces.

In the multi-line layout the content gets real padding instead of an offset, so the Box measures it and grows. I reuse the lift that ProgressBar already computes, (areaHeight - textHeight) / 2, and call it fullLift. At rest the label and the content both start fullLift below the top. When the label lifts, it moves to 0 and the content moves down to twice fullLift, while the bottom padding shrinks by the same amount. Top and bottom padding always add up to twice fullLift, so focusing the field does not change its height and nothing below it jumps.

Take areaHeight = 26dp, textHeight = 14dp and three empty lines of 20dp. fullLift is 6dp. Unfocused, the label sits at 6dp and the content has 6dp above and 6dp below, so the Box is 72dp high. Focused, the label sits at 0dp and the content has 12dp above and 0dp below, which is 72dp again. With the 2dp vertical padding of the frame, that is 76dp in both states. The present code gives a 26dp Box whatever the text is.

For a default field with the same values, the label is offset by -6dp and the content by 6dp when lifted, and both by 0dp at rest, inside a 26dp Box. SingleLineFrame computes the same offsets from the same animated value and keeps the centered alignments. It also still calls the trailing slot directly in the outer Row, so slots that emit several children or use weight behave as before.

Padding needs one precaution that offset did not. Modifier.padding rejects negative values, and animatedLift comes from a spring that can pass its target slightly when focus toggles quickly in mid-animation. A bottom padding of fullLift minus lift would then be negative and throw. I bound the lift between 0dp and fullLift in MultiLineFrame before using it. The single-line layout only uses offsets, so it can keep the raw value.

In the multi-line layout the leading slot aligns with the top of the content, which puts a prefix on the first line. The trailing slot gets its own Row with a minimum height of areaHeight, centered in that Row. An icon smaller than areaHeight then sits where it would in a single-line field, however far the text grows. I use a minimum rather than a fixed height so that a taller icon is not squashed.

For the cursor I considered a gradient repeated once per line, but that needs the exact line height in pixels, and a text style need not specify one. A SolidColor with the same cursorColor is correct on every line at the cost of a slightly taller cursor, and only multi-line fields get it. The remember block then has to take singleLine as a key as well, and its comment about when the brush is rebuilt has to say so.

In ValidatedTextField I keep animateContentSize on the Column for single-line fields and move it to a Box around ErrorMessage for multi-line ones. The message still opens and closes smoothly there, while the field follows its text at once. For a single-line field that Box has a plain Modifier and adds no second animation.

The position of the new parameters matters for existing calls. In both field functions trailing comes last, so a caller may well pass it as a trailing lambda, and anything placed after it would break that. I put the three parameters just before leading, with defaults of true, 1 and a maxLines that depends on singleLine. Only a call that passes leading by position would be affected. With that many parameters this is unlikely, but it should be checked when building. ProgressBar ends in a plain Boolean, so its new parameter can go last. It also remains to be checked that the default keyboard settings leave the Enter key free to insert a new line.

Tests should pin down both modes. A default field should have the same height for an empty and a long text. A field with singleLine = false and minLines = 3 should have the same height focused and unfocused, grow when a fourth line is entered, and stop growing at maxLines. Its label should share the top of the first line at rest and lie above it once focused. For ValidatedTextField, switching isError should still show errorText in place of the placeholder in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-line text field with a floating label, a bordered frame and an optional message
- * line beneath it. AnimatedTextField reads focus from the interaction source and picks colors from
- * the enabled, error and focus state. It then passes LabeledTextField a decoration box that draws
+ * Builds a text field with a floating label, a bordered frame and an optional message line beneath
+ * it. The field is single-line by default; with singleLine set to false it wraps its text, grows
+ * from minLines to maxLines and scrolls beyond that. AnimatedTextField reads focus from the
+ * interaction source and picks colors from the enabled, error and focus state. It then passes
+ * LabeledTextField a decoration box that draws
  * the frame through ProgressBar, where the label either rests in place of the empty text or
  * shrinks and lifts above it. LabeledTextField keeps its own TextFieldValue so cursor and
  * selection persist, while the caller owns the plain String. ValidatedTextField stacks
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvirel.bundle.R
@@ -159,8 +163,9 @@
 }
 
 /**
- * Draws the bordered frame: a label and the content share one box of fixed height, with leading
- * slots beside the content and a trailing slot at the far end.
+ * Draws the bordered frame: a label and the content share one box, with leading slots beside the
+ * content and a trailing slot at the far end. The box has a fixed height when singleLine is set and
+ * otherwise grows with the content.
  */
 @Composable
 fun ProgressBar(
@@ -172,6 +177,7 @@
     trailing: (@Composable (RowScope) -> Unit)?,
     content: @Composable () -> Unit,
     isLabelCollapsed: Boolean,
+    singleLine: Boolean = true,
 ) {
     val typography = LocalAppTypography.current
     val textHeight = spToDp(typography.bodyMedium.fontSize.value.sp)
@@ -182,8 +188,10 @@
     // Until the content is first positioned, its start is estimated as 20dp in pixels when a
     // leading slot exists, for example 55px at density 2.75.
     val initialTextStart = if (leading == null) 0f else (LocalDensity.current.density * 20).roundToInt().toFloat()
+    // Distance the label travels up, and the content down, between resting and lifted
+    val fullLift = (areaHeight - textHeight) / 2
     // The label moves up above the text unless it stands in place of the empty text
-    val labelLift = if (!isLabelCollapsed) (areaHeight - textHeight) / 2 else 0.dp
+    val labelLift = if (!isLabelCollapsed) fullLift else 0.dp
     // Horizontal position of the text, so a collapsed label lines up with it
     val textStart = remember { mutableFloatStateOf(initialTextStart) }
     // Converts the measured pixel offset back to dp, so 55px at density 2.75 places a collapsed
@@ -200,44 +208,125 @@
             .border(1.dp, borderColor)
             .padding(horizontal = 8.dp, vertical = 2.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.weight(1f).height(areaHeight),
-                contentAlignment = Alignment.CenterStart,
+        // Both layouts place the same label and content and only choose their vertical position.
+        val placedLabel: @Composable (Dp) -> Unit = { top ->
+            BasicText(
+                text = label,
+                modifier = Modifier.offset(x = animatedStart, y = top),
+                style = lerp(
+                    typography.bodyMedium.copy(color = labelColor),
+                    typography.bodySmall.copy(color = labelColor),
+                    animatedLift / fullLift,
+                ),
+            )
+        }
+        val placedContent: @Composable (Modifier, Alignment.Vertical) -> Unit = { placement, alignment ->
+            Row(
+                modifier = placement,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = alignment,
             ) {
-                BasicText(
-                    text = label,
-                    modifier = Modifier.offset(x = animatedStart, y = -animatedLift),
-                    style = lerp(
-                        typography.bodyMedium.copy(color = labelColor),
-                        typography.bodySmall.copy(color = labelColor),
-                        animatedLift / ((areaHeight - textHeight) / 2),
-                    ),
-                )
-                // The content drops by the same amount the label rises, so the two part evenly
-                // around the vertical center of the box.
-                Row(
-                    modifier = Modifier.offset(y = animatedLift),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (leading != null) {
-                        leading(this)
-                    }
-                    // Records where the content starts after any leading slot, which feeds
-                    // labelStart; it updates on every layout pass.
-                    Row(modifier = Modifier.onGloballyPositioned { textStart.floatValue = it.positionInParent().x }) {
-                        Box(modifier = Modifier.widthIn(min = 0.dp)) {
-                            content()
-                        }
+                if (leading != null) {
+                    leading(this)
+                }
+                // Records where the content starts after any leading slot, which feeds
+                // labelStart; it updates on every layout pass.
+                Row(modifier = Modifier.onGloballyPositioned { textStart.floatValue = it.positionInParent().x }) {
+                    Box(modifier = Modifier.widthIn(min = 0.dp)) {
+                        content()
                     }
                 }
             }
-            if (trailing != null) {
+        }
+        if (singleLine) {
+            SingleLineFrame(
+                areaHeight = areaHeight,
+                lift = animatedLift,
+                trailing = trailing,
+                label = placedLabel,
+                content = placedContent,
+            )
+        } else {
+            MultiLineFrame(
+                areaHeight = areaHeight,
+                fullLift = fullLift,
+                lift = animatedLift,
+                trailing = trailing,
+                label = placedLabel,
+                content = placedContent,
+            )
+        }
+    }
+}
+
+/**
+ * Inside of a single-line frame: a box of fixed height with the label and the content centered in
+ * it, and the trailing slot centered beside it.
+ */
+@Composable
+private fun SingleLineFrame(
+    areaHeight: Dp,
+    lift: Dp,
+    trailing: (@Composable (RowScope) -> Unit)?,
+    label: @Composable (Dp) -> Unit,
+    content: @Composable (Modifier, Alignment.Vertical) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).height(areaHeight),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            label(-lift)
+            // The content drops by the same amount the label rises, so the two part evenly
+            // around the vertical center of the box.
+            content(Modifier.offset(y = lift), Alignment.CenterVertically)
+        }
+        if (trailing != null) {
+            trailing(this)
+        }
+    }
+}
+
+/**
+ * Inside of a multi-line frame: the box is as tall as the content plus room for the lifted label,
+ * and the label and both slots stay at the first line while the text grows downwards.
+ */
+@Composable
+private fun MultiLineFrame(
+    areaHeight: Dp,
+    fullLift: Dp,
+    lift: Dp,
+    trailing: (@Composable (RowScope) -> Unit)?,
+    label: @Composable (Dp) -> Unit,
+    content: @Composable (Modifier, Alignment.Vertical) -> Unit,
+) {
+    // An interrupted animation can pass its target for a moment, and padding must not be negative.
+    val boundedLift = lift.coerceIn(0.dp, fullLift)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            label(fullLift - boundedLift)
+            // Top and bottom always add up to twice fullLift, so the frame keeps its height while
+            // the label moves.
+            content(
+                Modifier.padding(top = fullLift + boundedLift, bottom = fullLift - boundedLift),
+                Alignment.Top,
+            )
+        }
+        if (trailing != null) {
+            // Centered in the height of a single-line field, so an icon stays by the first line.
+            Row(
+                modifier = Modifier.heightIn(min = areaHeight),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 trailing(this)
             }
         }
@@ -245,8 +334,9 @@
 }
 
 /**
- * Single-line field whose colors and label position follow focus and content; stateColors resolves
- * the text, border, background and label colors from enabled, error and focus.
+ * Field whose colors and label position follow focus and content; stateColors resolves the text,
+ * border, background and label colors from enabled, error and focus. It holds a single line unless
+ * singleLine is false, and then its frame grows with the text from minLines to maxLines.
  */
 @Composable
 fun AnimatedTextField(
@@ -266,6 +356,9 @@
         )
     },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     leading: (@Composable (RowScope) -> Unit)? = null,
     trailing: (@Composable (RowScope) -> Unit)? = null,
 ) {
@@ -273,10 +366,15 @@
     // colors and the label.
     val focused by interactionSource.collectIsFocusedAsState()
     val stateColors = colors.stateColors(enabled, isError, focused)
-    // The cursor is drawn only across the middle 60% of the line height
-    val cursorBrush = remember(colors.cursorColor) {
-        // Each stop repeated at 0.2 and 0.8 gives hard edges instead of a fade, and remembering by
-        // cursorColor rebuilds the brush only when that color changes.
+    // In a single-line field the cursor is drawn only across the middle 60% of the line height
+    val cursorBrush: Brush = remember(colors.cursorColor, singleLine) {
+        // The gradient stretches over the height of the whole text, so with several lines it would
+        // hide the cursor near the top and bottom; a solid color shows it on every line.
+        if (!singleLine) {
+            return@remember SolidColor(colors.cursorColor)
+        }
+        // Each stop repeated at 0.2 and 0.8 gives hard edges instead of a fade, and the remember
+        // keys rebuild the brush only when cursorColor or singleLine changes.
         Brush.verticalGradient(
             0f to Color.Transparent,
             0.2f to Color.Transparent,
@@ -297,8 +395,9 @@
         onValueChange = onValueChange,
         enabled = enabled,
         readOnly = readOnly,
-        singleLine = true,
-        maxLines = 1,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
         textStyle = textStyle,
         textColor = stateColors.textColor,
         brush = cursorBrush,
@@ -316,6 +415,7 @@
                 trailing = trailing,
                 content = innerTextField,
                 isLabelCollapsed = isLabelCollapsed,
+                singleLine = singleLine,
             )
         },
     )
@@ -344,12 +444,16 @@
     },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     errorText: String,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     leading: (@Composable (RowScope) -> Unit)? = null,
     trailing: (@Composable (RowScope) -> Unit)?,
 ) {
     // Animating content size smooths the height change when the message line switches between
-    // error text, placeholder and nothing.
-    Column(modifier = modifier.animateContentSize()) {
+    // error text, placeholder and nothing. It also clips while it runs, which would cut off a line
+    // just typed, so a multi-line field animates only the message line below.
+    Column(modifier = if (singleLine) modifier.animateContentSize() else modifier) {
         AnimatedTextField(
             text = text,
             label = label,
@@ -361,6 +465,9 @@
             keyboard = keyboard,
             colors = colors,
             interactionSource = interactionSource,
+            singleLine = singleLine,
+            minLines = minLines,
+            maxLines = maxLines,
             leading = leading,
             trailing = trailing,
         )
@@ -376,6 +483,8 @@
         }
         // The placeholder appears only while there is no error, because ErrorMessage hides the
         // title whenever a message is given.
-        ErrorMessage(title = placeholder, message = message, color = messageColor)
-    }
-}
+        Box(modifier = if (singleLine) Modifier else Modifier.animateContentSize()) {
+            ErrorMessage(title = placeholder, message = message, color = messageColor)
+        }
+    }
+}
